The "home screen only" mode locks only when the foreground app matches the single resolved default launcher. If no default launcher is chosen, or another installed launcher is in front, double-tap does nothing on the home screen. Any installed home app should count.

In home-screen mode, shouldLock compares getHomePackage() with getCurrentApp(). getHomePackage resolves ACTION_MAIN with CATEGORY_HOME through resolveActivity and returns one package. That answer is only right when the user has set a default launcher. With no default chosen, resolveActivity probably returns the system chooser rather than a launcher. Its package then never equals the foreground package, and the gesture silently does nothing on the home screen. The same happens when the user has a second launcher open that is not the default.

I will keep getHomePackage as it is, because it is public and may be relied on. I will add a private check that accepts the foreground package when it equals the default. Failing that, it walks every activity returned by queryIntentActivities for the same home intent and accepts the package if any candidate has it. I prefer this to special-casing the chooser's package name, because it needs no hard-coded value and also covers the several-launchers case. The default is still tried first, so a device with a default set behaves exactly as it does now whenever the default launcher is in front. shouldLock's if/else and the priority of home-screen mode over non-fullscreen mode stay unchanged. Only the condition changes. The javadoc of getHomePackage says shouldLock compares it with the foreground package, which stops being true, so I will reword it.

Take a device with two launchers and no default. If the foreground is launcher B, getHomePackage gives the chooser's package and the comparison is false today, so nothing locks. With the new check, B is among the queried home activities, so shouldLock returns true and animateAndLock runs. If the foreground is an ordinary app such as a browser, both today and afterwards no candidate matches and nothing locks. An empty current app, as the usage-stats path can return, matches no package, so it still gives false.

The calls now happen in a different order, with the current app read before the home package, so only the order of the log lines changes. A test should stub two home activities with no default and check that both packages lock while a non-home package does not.

@@ -65,7 +65,7 @@
     private boolean shouldLock() {
         boolean b = false;
         if (enableHomeScreen) {
-            if (getHomePackage().equals(getCurrentApp())) {
+            if (isHomeApp(getCurrentApp())) {
                 b = true;
             } else {
                 b = false;
@@ -177,8 +177,28 @@
     }
 
     /**
+     * Returns true when the given package is the default home app or any other installed app
+     * that handles ACTION_MAIN with CATEGORY_HOME. With no default chosen, resolveActivity may
+     * give the system chooser instead of a launcher, so every candidate is checked.
+     */
+    private boolean isHomeApp(String packageName) {
+        if (packageName.equals(getHomePackage())) {
+            return true;
+        }
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_HOME);
+        List<ResolveInfo> homes = context.getPackageManager().queryIntentActivities(intent, 0);
+        for (ResolveInfo info : homes) {
+            if (packageName.equals(info.activityInfo.packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Resolves the activity that handles ACTION_MAIN with CATEGORY_HOME and returns its package.
-     * shouldLock compares this package with the foreground one.
+     * isHomeApp compares this package with the foreground one before the other home candidates.
      */
     public String getHomePackage() {
         Intent intent = new Intent(Intent.ACTION_MAIN);
